The Merkliste can only be toggled. Code that wants to mark or unmark a campaign explicitly has to read the whole set and compare it first. There is also no way to empty the list.

Worse, ids of campaigns that have expired or been withdrawn stay in the stored set forever. The list slowly fills with dead entries, and code that counts or shows the list has to filter them out itself.

Wanted: a direct "is this campaign marked" check, and explicit marking and unmarking that reports whether anything changed. Also a way to empty the list, and a clean-up that keeps only the campaigns that currently exist and reports how many entries it dropped. Toggling and reading must behave exactly as today.

Today the Merkliste consists of two methods. getMerkliste reads the string set under the key "merkliste" from the preferences and returns a HashSet copy, or an empty set if nothing is stored. toggleMerkliste takes such a copy and works on the id formed as "" + kampagneId. If the id is present it is removed, otherwise it is added. The set is then written back with putStringSet, and the method says whether the campaign is now on the list. That is all the file offers. Every other question a screen might ask ("is campaign 12 marked?", "mark 12, whatever its state") has to be answered by reading the full set and working on it outside this class.

The more serious gap is that nothing ever removes an id except a toggle. Campaigns have a limited life. Once one expires it no longer shows up anywhere, so the user never gets a chance to toggle it off, and its id stays in the stored set for good. Take a stored list of {"12", "15", "20"} where campaign 15 has expired and the server now delivers 12, 20 and 31. Today the set stays {"12", "15", "20"} indefinitely, and a count of marked items reads three where only two can be shown. The start page reads this set through getMerkliste. Anything built on its size or its contents inherits the dead entries.

I want four things on top of the existing two. The first is a yes/no check for a single campaign. The second is an explicit setter that marks or unmarks and returns whether the stored list actually changed. The third is a clean-up that takes the ids of the campaigns currently known and throws out everything else, returning the number removed. The fourth is a way to empty the list completely. All of them stay keyed by the same "merkliste" entry and the same "" + id string form. The stored format does not change, and lists saved by the current version keep working unchanged.

The code itself suggests an obvious alternative: copy the toggle pattern into each new method. Every method would then do its own getStringSet, copy, modify and putStringSet. I would rather not. The copy-on-read rule already lives as a comment inside toggleMerkliste, and it is exactly the kind of detail that gets lost when repeated. The file already handles strings, ints and booleans through private readX/writeX helpers next to prefs. So I add a readStringSet/writeStringSet pair there. The read helper carries the copy and the comment explaining why it must be a copy. The write helper mirrors writeString: null removes the key, anything else is stored. getMerkliste then becomes a one-line call to readStringSet and returns exactly what it returns now: a fresh, modifiable HashSet that is empty when nothing is stored.

With the helper in place, the explicit setter is short. It takes a copy, and depending on the flag it calls add or remove on the id string. Both return true only when the set really changed, so that result becomes the return value directly. The set is written back only in that case, which avoids a pointless preferences write when someone marks an already marked campaign. The parameter order follows toggleMerkliste, with the context first and then the id, so the two sit naturally next to each other.

toggleMerkliste is then expressed in terms of the new pieces. It asks whether the campaign is on the list, negates the answer, and passes that to the setter. Since the target state is always the opposite of the current one, the setter always changes something and always writes. The observable behaviour is therefore the same as before. With a stored set {"12"}, toggling 12 used to remove it and return false, and it still does. Toggling 20 on that set used to add it and return true, and it still does. Callers of toggleMerkliste see no difference.

The clean-up is where the edge cases live. I take a Collection<Integer> because campaign ids are ints everywhere in this class, as in toggleMerkliste. That needs an import of java.util.Collection. The method turns the ids into the same string form and calls retainAll on a copy of the Merkliste. It compares the size before and after and writes only when something was actually dropped. In the example above, passing 12, 20 and 31 leaves {"12", "20"}, writes it, and returns 1. Campaign 31 is not on the list, and the clean-up never adds anything, so it stays off. Passing 12, 15 and 20 removes nothing, returns 0 and does not touch the preferences.

Two inputs deserve deliberate handling. An empty collection means "no campaigns exist". With retainAll that empties the whole list, which is logically correct. It is also dangerous if a caller passes the result of a failed or partial load. I cannot make that judgement inside this class. The Javadoc says plainly that the method belongs after a successful load of the campaigns and that an empty collection clears everything. A null collection means "unknown" rather than "none". There the list stays untouched and the result is 0, so a missing response cannot wipe what the user has saved. Null elements inside the collection are skipped rather than turned into the string "null". Stored entries that are not numeric at all cannot match any id and are removed, which is fine because toggleMerkliste never produced them.

Emptying the list goes through writeStringSet with null. That removes the key, exactly like the string setters remove theirs on null. Afterwards getMerkliste falls back to its empty HashSet, as it does for a fresh install today. I deliberately do not remove the key when a clean-up or an unmark leaves an empty set. An empty stored set and a missing key read back identically, so there is no reason to distinguish them.

One Android detail matters for correctness. putStringSet must not be handed a set that is later modified, and handing back the very instance obtained from getStringSet can cause the change to go unnoticed. Every path here writes a private copy made by readStringSet, and none touches the set again after the write. Moving the copy into the read helper therefore keeps the guarantee the old comment was about, and the comment moves along with it.

The class Javadoc currently describes only the string getters' contract. Since the class now has a general set reader, I extend that paragraph with one sentence. Set getters never return null, they return a modifiable copy, and a missing entry gives an empty set. That keeps the header accurate rather than leaving the Merkliste contract implied.

Nothing outside the Merkliste section changes. The keys, the login checks, the size and customer fields, the campaign names and the tag parsing all stay as they are. No public name is renamed, getMerkliste and toggleMerkliste keep their signatures, and the start page keeps getting the same copy it gets now.

For tests I would use a fresh preferences file and pin down several cases. Toggling an absent id returns true and adds it; toggling again returns false and removes it. Marking an already marked id returns false and leaves the set equal. Unmarking an absent id returns false. The clean-up with {"12","15","20"} stored and ids 12, 20, 31 returns 1 and leaves {"12","20"}; the same call repeated returns 0. A null collection returns 0 and changes nothing, and an empty collection empties the list. After the list is emptied, getMerkliste returns an empty, modifiable set. Finally, modifying the set returned by getMerkliste must not affect what a second call returns.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,7 +15,8 @@
 /**
  * Lokale Daten der App: dauerhaft in den SharedPreferences "modehaus_daten", dazu einige nur im
  * Speicher gehaltene statische Felder. String-Getter liefern nie null (fehlend = ""), Setter
- * loeschen den Eintrag bei null. Die Parameterreihenfolge folgt den Aufrufern.
+ * loeschen den Eintrag bei null. Set-Getter liefern nie null, sondern eine veraenderbare Kopie
+ * (fehlend = leeres Set). Die Parameterreihenfolge folgt den Aufrufern.
  */
 public class Daten {
 
@@ -88,6 +90,22 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    private static Set<String> readStringSet(Context context, String key) {
+        // Kopie, denn das von getStringSet gelieferte Set darf nicht veraendert werden
+        Set<String> gespeichert = prefs(context).getStringSet(key, null);
+        return gespeichert == null ? new HashSet<String>() : new HashSet<>(gespeichert);
+    }
+
+    private static void writeStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, value);
+        }
+        editor.apply();
+    }
+
     // ---------------------------------------------------------------- Zugangsdaten
 
     public static String getUid(Context context) {
@@ -221,8 +239,14 @@
      * @return Kopie der gemerkten Kampagnen-Ids (als Strings)
      */
     public static Set<String> getMerkliste(Context context) {
-        Set<String> gespeichert = prefs(context).getStringSet(KEY_MERKLISTE, null);
-        return gespeichert == null ? new HashSet<String>() : new HashSet<>(gespeichert);
+        return readStringSet(context, KEY_MERKLISTE);
+    }
+
+    /**
+     * @return true, wenn die Kampagne auf der Merkliste steht
+     */
+    public static boolean istAufMerkliste(Context context, int kampagneId) {
+        return getMerkliste(context).contains("" + kampagneId);
     }
 
     /**
@@ -231,19 +255,58 @@
      * @return true, wenn die Kampagne danach auf der Merkliste steht
      */
     public static boolean toggleMerkliste(Context context, int kampagneId) {
-        // Kopie, denn das von getStringSet gelieferte Set darf nicht veraendert werden
+        boolean vorhanden = !istAufMerkliste(context, kampagneId);
+        setAufMerkliste(context, kampagneId, vorhanden);
+        return vorhanden;
+    }
+
+    /**
+     * Setzt die Kampagne auf die Merkliste (gemerkt true) oder entfernt sie davon (false).
+     *
+     * @return true, wenn sich die Merkliste dadurch geaendert hat
+     */
+    public static boolean setAufMerkliste(Context context, int kampagneId, boolean gemerkt) {
         Set<String> merkliste = getMerkliste(context);
         String id = "" + kampagneId;
-        boolean vorhanden;
-        if (merkliste.contains(id)) {
-            merkliste.remove(id);
-            vorhanden = false;
-        } else {
-            merkliste.add(id);
-            vorhanden = true;
-        }
-        prefs(context).edit().putStringSet(KEY_MERKLISTE, merkliste).apply();
-        return vorhanden;
+        boolean geaendert = gemerkt ? merkliste.add(id) : merkliste.remove(id);
+        if (geaendert) {
+            writeStringSet(context, KEY_MERKLISTE, merkliste);
+        }
+        return geaendert;
+    }
+
+    /**
+     * Entfernt von der Merkliste alle Kampagnen, die nicht unter den uebergebenen Ids sind (z. B.
+     * abgelaufene). Nur nach erfolgreichem Laden der Kampagnen aufrufen, denn eine leere Sammlung
+     * leert die ganze Merkliste; bei null bleibt sie unveraendert.
+     *
+     * @return Anzahl der entfernten Eintraege
+     */
+    public static int bereinigeMerkliste(Context context, Collection<Integer> vorhandeneKampagnenIds) {
+        if (vorhandeneKampagnenIds == null) {
+            return 0;
+        }
+        Set<String> vorhanden = new HashSet<>();
+        for (Integer id : vorhandeneKampagnenIds) {
+            if (id != null) {
+                vorhanden.add("" + id);
+            }
+        }
+        Set<String> merkliste = getMerkliste(context);
+        int vorher = merkliste.size();
+        merkliste.retainAll(vorhanden);
+        int entfernt = vorher - merkliste.size();
+        if (entfernt > 0) {
+            writeStringSet(context, KEY_MERKLISTE, merkliste);
+        }
+        return entfernt;
+    }
+
+    /**
+     * Leert die Merkliste.
+     */
+    public static void leereMerkliste(Context context) {
+        writeStringSet(context, KEY_MERKLISTE, null);
     }
 
     // ---------------------------------------------------------------- Kampagnen
